When every results service server stays unreachable, forwarding a batch can go on retrying without end, and the calling thread never gets control back. A caller has no say in how long that lasts. Let callers bound the retrying of a single forward call by number of sends, by elapsed time, or by both. Once the bound is reached, the last communication error should reach the caller unchanged, and the log should say that forwarding gave up. A missing or negative bound should be rejected straight away. Existing callers must keep today's behaviour.

The loop in callWithRetry is a while (true), and its own comment says that it ends only by a return or a throw and keeps going as long as shouldRetry returns true. That is the whole stopping rule for communication errors. If no server answers and shouldRetry keeps agreeing, the call never comes back. Nothing in the arguments of forwardBatch lets a caller say that enough is enough.

This matters because forwardBatch is synchronous: it returns the result of callWithRetry directly. A thread that forwards a batch during a long outage is tied up for the length of that outage. A caller that could store the batch, drop it or raise an alarm never gets the chance, because it never sees the exception.

The loop already has half of what is needed. The variable attempt starts at 0 and is handed to sendBatch, but the end of the catch block does not count it up, so each send is told that it is attempt 0. Making it a true count of failed sends gives me the number a bound has to compare with, and it makes the argument of sendBatch mean what its name says.

I want the bound to be a small value of its own, RetryLimit, nested beside ForwardingListener. Two loose numbers in an argument list that already holds nine entries, one of them the long failureFrequency, would be easy to swap. A named type also gives the unbounded case a name, NONE, instead of leaving a magic number at the call.

Both bounds are worth having. A count is predictable, but says little about time when each send may wait for a connection to time out. A duration is what a scheduled caller usually cares about, but it allows a great many sends when connections are refused at once. With both set, whichever is reached first applies, and a value of 0 leaves that one out.

The alternative the code itself suggests is shouldRetry, since it already answers whether to go on. I decide against it because it takes no arguments and, as the comment beside its call says, it may also reselect the consolidator. Choosing a server for a send that will never take place is wasted work, and a failure while choosing would replace the communication error the caller ought to see. So the limit is checked first, and shouldRetry is asked only when the limit still leaves room.

The limit goes to callWithRetry as an argument and not through the constructors. It concerns the loop alone, and neither sendBatch nor shouldRetry has a use for it. That leaves the constructors of the call classes alone.

Existing callers keep the nine-argument forwardBatch, which hands its arguments on together with RetryLimit.NONE. With NONE both maxAttempts and maxMillis are 0, so isReached is false for any input, and the decision falls to shouldRetry just as it does today. The giving-up message is written only when a limit is reached, so these callers see no new log line either. The one difference inside is that sendBatch receives 0, 1, 2 and so on where it has always received 0; the implementation here probably makes no use of the value, which is worth a quick check.

Take a caller that allows three attempts and no time bound, with every send failing. Under the present lines that caller cannot express the wish, and the sends go on with attempt at 0 each time while shouldRetry returns true. Under the new ones sendBatch gets 0, 1 and 2. After the third failure attempt becomes 3, isReached compares 3 >= 3 and answers true, and the exception from the third send is thrown as it was caught.

Now take a time bound of 60000 milliseconds and sends that each fail after 25 seconds. The elapsed values at the checks are about 25000, 50000 and 75000, so the call gives up after the third failure, some 15 seconds past the bound. That overshoot is deliberate: the limit is looked at only after a failure, and cutting off a running send would need a means of interrupting it that this loop does not have. The comment on RetryLimit says so, and it also follows that the first send always takes place.

For the elapsed time I use System.nanoTime and not the wall clock. Somebody setting the system clock back an hour during an outage would otherwise stretch a one minute bound to an hour, and setting it forward would end the call early. The difference is divided down to milliseconds because that is the unit the caller gives.

There is an interplay with the failed server list that callers should know about. The end of the catch block is reached after a server may have been marked failed and the listener told, so a limit that is used up on the same failure does not lose that record. However, marking happens only on every third failure of a call, so a limit that stops earlier adds nothing to the list, and the next call may well start with the same server. I prefer to state this on the constructor and not to alter the marking rule, since that rule affects every caller.

Bad input should fail early. A null limit would otherwise surface only inside the catch block, as a NullPointerException hiding the real communication error, so forwardBatch refuses it before anything is sent. Negative values are refused in the constructor of RetryLimit, because reading them as no bound would quietly bring back the endless retrying the caller wants to avoid. A ResultsServiceFault is left out of all this: it still ends the call at once and uses up no attempt.

A test should use an accessor whose sends always fail and pin down that three allowed attempts give exactly three sends, and that the exception received is the same object the last send threw. It should also check that consolidator selection is not asked for again once the limit is reached, that a success on the second of three sends returns normally, and that a tiny time bound still lets one send through. For the old signature, a stub that fails more often than any such limit and then succeeds shows that the unbounded behaviour is intact.

@@ -5,7 +5,8 @@
  * FailedServerList with the server list version. Each attempt reselects the consolidator while
  * avoiding recently failed servers, then persists the batch. A success clears the serving server
  * from the failed list, a ResultsServiceFault ends the call at once, and other errors count toward
- * marking the server failed before shouldRetry decides whether to loop.
+ * marking the server failed before the caller's RetryLimit and then shouldRetry decide whether to
+ * loop. Callers that give no RetryLimit leave that decision to shouldRetry alone.
  */
 package com.dalnonex.common.resultsservice.utilities;
 
@@ -40,6 +41,46 @@
 		void onInfo(String message);
 		void onError(String message);
 	}
+
+	/**
+	 * Bounds the retrying of one forwardBatch call by number of sends, by elapsed time, or by both,
+	 * in which case whichever is reached first applies. It is consulted only after a send has
+	 * failed, so the first send always takes place and a send under way is never cut short.
+	 */
+	public static class RetryLimit {
+		/**
+		 * Sets no bound, so after a communication error only shouldRetry can end the retrying.
+		 */
+		public static final RetryLimit NONE = new RetryLimit(0, 0);
+
+		private final int  maxAttempts;
+		private final long maxMillis;
+
+		/**
+		 * maxAttempts counts every send including the first, maxMillis runs from just before the
+		 * first send, and 0 leaves the respective bound out. Servers are marked failed only on
+		 * every third failure of a call, so a limit that stops a call earlier than that adds
+		 * nothing to the failed list.
+		 */
+		public RetryLimit(int maxAttempts, long maxMillis) {
+			if (maxAttempts < 0)
+				throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+			if (maxMillis < 0)
+				throw new IllegalArgumentException("maxMillis must not be negative: " + maxMillis);
+
+			this.maxAttempts = maxAttempts;
+			this.maxMillis = maxMillis;
+		}
+
+		/**
+		 * Tells whether a call with this many failed sends and this much elapsed time must stop.
+		 */
+		boolean isReached(int failedAttempts, long elapsedMillis) {
+			if (maxAttempts > 0 && failedAttempts >= maxAttempts)
+				return true;
+			return maxMillis > 0 && elapsedMillis >= maxMillis;
+		}
+	}
 	
 	/**
 	 * return the singleton instance of this class.
@@ -87,6 +128,37 @@
 										    	   MonitorBatch[] 	  monitorBatches, 
 										           RumDomainBatch[]   rumDomainBatches,
 										           ForwardingListener listener) throws Throwable {
+		return forwardBatch(forwarderLog,
+							serverList,
+							outputOperationsAccessor,
+							targetRepositoryInformation,
+							batchMetadata,
+							failureFrequency,
+							monitorBatches,
+							rumDomainBatches,
+							listener,
+							RetryLimit.NONE);
+	}
+
+	/**
+	 * Works like the variant without a RetryLimit, but also stops retrying once retryLimit is
+	 * reached and then throws the communication error of the last send unchanged. retryLimit must
+	 * not be null; RetryLimit.NONE stands for no limit.
+	 */
+	public RSHeterogeneousBatchReturn forwardBatch(Log				  forwarderLog,
+												   ServerList         serverList,
+												   ResultsServiceAccessor outputOperationsAccessor,
+												   RSRepositoryInformation targetRepositoryInformation,
+												   BatchMetadata	  batchMetadata,
+												   long				  failureFrequency,
+												   MonitorBatch[] 	  monitorBatches,
+												   RumDomainBatch[]   rumDomainBatches,
+												   ForwardingListener listener,
+												   RetryLimit		  retryLimit) throws Throwable {
+		// Refused here, because inside the loop it would hide the first communication error.
+		if (retryLimit == null)
+			throw new IllegalArgumentException("retryLimit must not be null, use RetryLimit.NONE");
+
 		return new HeterogeneousBatchCall(forwarderLog,
 											serverList,
 										    outputOperationsAccessor,
@@ -96,7 +168,7 @@
 										    failureFrequency,
 										    monitorBatches, 
 										    rumDomainBatches,
-										    listener).callWithRetry();
+										    listener).callWithRetry(retryLimit);
 	}
 	
 	/**
@@ -138,15 +210,23 @@
 			failedServers.updateListVersion(serverList.getListVersion(), failureFrequency);
 		}
 		
-		protected T callWithRetry() throws Throwable {
-
+		/**
+		 * Sends until one attempt succeeds, a ResultsServiceFault arrives, retryLimit is reached
+		 * or shouldRetry returns false.
+		 */
+		protected T callWithRetry(RetryLimit retryLimit) throws Throwable {
+
+			// nanoTime is unaffected by changes of the system clock, which could otherwise
+			// shorten or stretch the time limit.
+			long started = System.nanoTime();
+			// Counts all failed sends of this call and, unlike failuresCount, is never reset.
 			int attempt = 0;
 			// Counts communication failures within this call and is reset after each time a server
 			// is marked failed.
 			int failuresCount = 0; // count communication failures
 			
-			// The loop ends only by a return or a throw, so it keeps going as long as shouldRetry
-			// returns true.
+			// The loop ends only by a return or a throw, so it keeps going as long as retryLimit
+			// is not reached and shouldRetry returns true.
 			while (true) {
 				try {
 					T returnedValue = sendBatch(attempt);
@@ -178,6 +258,15 @@
 						((HeterogeneousBatchCall) this).listener.onInfo(server.getExternalUrl() == null ? server.getInternalUrl() : server.getExternalUrl());
 					}
 					
+					// Checked before shouldRetry, so that no consolidator is selected for a send
+					// that will not take place.
+					attempt++;
+					long elapsedMillis = (System.nanoTime() - started) / 1000000L;
+					if (retryLimit.isReached(attempt, elapsedMillis)) {
+						BatchForwarder.log.warn("giving up forwarding, failed attempts: " + attempt + ", elapsed ms: " + elapsedMillis);
+						throw exception;
+					}
+					
 					// shouldRetry may also reselect the consolidator; when it returns false the
 					// caught exception propagates unchanged.
 					if (!shouldRetry())
@@ -188,7 +277,8 @@
 				    	
 		/**
 		 * Performs one attempt and returns its result or throws; shouldRetry is called only after
-		 * a non-fault failure.
+		 * a non-fault failure that leaves the RetryLimit unreached. attempt is the number of sends
+		 * of this call that have failed so far, so it is 0 for the first one.
 		 */
 		public abstract T sendBatch(int attempt) throws Throwable;
 		public abstract boolean shouldRetry() throws Throwable;
